A third-party cheque record carries the check digits (DC) for its number, branch and account, the branch and account strings themselves, and the holder's name. Yet code working with a cheque can neither read nor fill in any of them; only persistence touches those columns. Make all of these values readable and settable. Screens and reports also need each of number, branch and account as one display text together with its DC, sensible when either part is missing. Stored columns and everything callers use today must stay as they are.

The class comment describes a cheque with number, branch and account strings, their separate DC columns and a titular name. The accessors tell a shorter story. Numero has a getter and a setter, and the next pair after it is already dataEntrada, with nothing for numeroDC. Compensation is followed directly by numero, with nothing for branch or account, and pessoa is followed directly by empresa, with nothing for titular. Six mapped values are therefore private state that no other class can reach.

The cause is a simple omission, but its effect is more than cosmetic. The mapping annotations sit on the fields, as the one on numeroDC shows, so the persistence provider fills and saves those fields without needing accessors. A loaded row holds its DC in memory and nobody can ask for it. A newly built cheque has no ordinary way to receive one, so these columns probably stay null for every cheque created through the application.

The cheque entry panel of the title settlement screen shows how this plays out. It builds a new cheque and sets its dates, amounts, company and settlement group, and its table edits numero. Branch, account and holder are what identify a cheque on paper, and that panel has no method to call for them. Whether it gains columns for them is a separate decision, but the entity has to offer the values first.

The base of the work is six plain getter and setter pairs, for agencia, agenciaDC, contaCorrente, contaCorrenteDC, numeroDC and titular. I keep them as bare as their neighbours: the getter returns the field and the setter assigns it. Trimming or padding inside a setter is tempting, but these columns already hold data, and a setter that rewrites its argument makes what is saved differ from what the caller passes. The comment on the DC fields says text is used so that leading zeros survive, and a plain assignment respects that.

Accessors alone leave an awkward step to every screen and report. People read a branch and its DC as one item, while the record keeps two columns, so each caller would write its own concatenation. In Java that goes wrong easily: joining a branch of "0012" to a null DC with a plus sign gives "0012null". Joining three pairs in several places invites several slightly different answers, so the entity that owns both halves is the right place for one rule.

I therefore add three read methods, getNumeroComDC, getAgenciaComDC and getContaCorrenteComDC, which all delegate to one private static helper, juntarDC. The helper takes the value and the DC as text. Numero is an Integer, so its method converts it first and passes null along when there is no number, because String.valueOf on a null Integer would yield the word "null" and the helper would take that for a real value.

The rule has three outcomes. A missing or blank value gives an empty text, whatever the DC holds, because a DC on its own identifies nothing. A present value with a missing or blank DC gives just the value, with no dangling hyphen. When both are present they are joined by a hyphen. I choose empty text over null for the first case because the result is meant for display, where an empty cell is right and null tends to surface as a word in a report line.

Some concrete values make this plain. A cheque with numero 850 and numeroDC "3" today answers 850 from getNumero and offers no way to learn the "3"; afterwards getNumero still answers 850, getNumeroDC answers "3" and getNumeroComDC answers "850-3". With agencia "0012" and agenciaDC "X", nothing can be read today, while getAgenciaComDC will give "0012-X" with its zeros intact. With contaCorrente "0045871" and a null contaCorrenteDC, getContaCorrenteComDC gives "0045871". With agencia null and agenciaDC "4", the joined text is empty, though getAgenciaDC still returns "4".

The helper trims both parts, and that applies only to the joined text. An agencia stored as " 0012 " with DC "X" reads as "0012-X" when joined, while getAgencia returns the string with its spaces. This matters if the columns are fixed-width or were loaded from elsewhere with padding, which I cannot settle from the entity and do not need to. Treating blanks as missing follows from the same thought: a DC made only of spaces should not produce a trailing hyphen.

One case I deliberately leave alone is a branch or account that already contains its own hyphen and digit. If agencia holds "1234-5" and agenciaDC is null, the text is "1234-5", which is fine. If agenciaDC also holds "5", the result is "1234-5-5". Detecting that would mean guessing at how each bank writes its numbers, and a wrong guess would hide a real digit. The odd text at least shows that the data was entered twice.

I also consider storing the joined form, or a setter that splits a typed "0012-X" into two columns, and reject both. A stored copy could drift from its parts and would need a new column. A splitting setter has to decide what a missing or second hyphen means, which is input validation and belongs to the screen. Because the joined texts are computed on each call and have no field behind them, the mapping and the table stay exactly as they are. They have no setters either, which makes clear that the two parts are the source.

Two comments need attention. The class comment should say that number, branch and account can also be read joined to their DC. The comment on the DC fields should say that the parts are stored apart and joined only on reading, and name the three methods, so that someone who meets the fields first does not write another concatenation. What it says about text and leading zeros remains true.

For existing callers nothing is renamed or altered, so code that uses numero, the dates or the groups keeps compiling and gets the same results. One thing still has to be checked: any tool that walks bean properties, such as a generic copier or a JSON mapper, will now find the extra getters, three of which have no setter. The class is probably also passed around in Java-serialized form in places, so client and server should be built from the same version when this goes out.

Tests need no database. They should set each of the six values and read it back unchanged, including an agencia with leading zeros. For the joined texts they should pin down both parts present, a null DC, a DC of spaces only, a null value with a DC present, and padded parts, where the join is trimmed and the plain getter is not. For numero I want one case with a null number and a DC of "3", expecting empty text, since that is where a careless conversion would show the word "null". A save and reload of a cheque with all six values set would then confirm the columns end to end.

@@ -1,7 +1,8 @@
 /*
  * Maps cheque_terceiros rows: a cheque record with its number, branch and account strings plus
  * their separate DC columns, entry and due dates, valor and valorSaldo amounts, and a titular
- * name. It links lazily to two GrupoDeBaixaFormas, a CarteiraCobranca, a
+ * name. Number, branch and account can each be read joined to its DC, as text for display. The
+ * record links lazily to two GrupoDeBaixaFormas, a CarteiraCobranca, a
  * CompensacaoChequeTerceiros, the person and the company. A transient list of bank movements
  * travels with the object but is never stored. Equality and hashing use the generated identifier
  * only.
@@ -82,7 +83,8 @@
 
     /**
      * Each DC value sits in its own column beside the value it follows, kept as text so leading
-     * zeros survive.
+     * zeros survive. The two parts are stored apart and joined only on reading, by getNumeroComDC,
+     * getAgenciaComDC and getContaCorrenteComDC.
      */
     @Column(name = "numero_dc")
     private String numeroDC;
@@ -145,6 +147,38 @@
         this.compensacaoCheque = compensacaoCheque;
     }
 
+    public String getAgencia() {
+        return agencia;
+    }
+
+    public void setAgencia(String agencia) {
+        this.agencia = agencia;
+    }
+
+    public String getAgenciaDC() {
+        return agenciaDC;
+    }
+
+    public void setAgenciaDC(String agenciaDC) {
+        this.agenciaDC = agenciaDC;
+    }
+
+    public String getContaCorrente() {
+        return contaCorrente;
+    }
+
+    public void setContaCorrente(String contaCorrente) {
+        this.contaCorrente = contaCorrente;
+    }
+
+    public String getContaCorrenteDC() {
+        return contaCorrenteDC;
+    }
+
+    public void setContaCorrenteDC(String contaCorrenteDC) {
+        this.contaCorrenteDC = contaCorrenteDC;
+    }
+
     public Integer getNumero() {
         return numero;
     }
@@ -153,6 +187,14 @@
         this.numero = numero;
     }
 
+    public String getNumeroDC() {
+        return numeroDC;
+    }
+
+    public void setNumeroDC(String numeroDC) {
+        this.numeroDC = numeroDC;
+    }
+
     public Date getDataEntrada() {
         return dataEntrada;
     }
@@ -201,6 +243,14 @@
         this.pessoa = pessoa;
     }
 
+    public String getTitular() {
+        return titular;
+    }
+
+    public void setTitular(String titular) {
+        this.titular = titular;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -215,6 +265,41 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Cheque number and its DC as one text, such as "850-3"; empty when there is no number.
+     */
+    public String getNumeroComDC() {
+        return juntarDC(numero != null ? numero.toString() : null, numeroDC);
+    }
+
+    /**
+     * Branch and its DC as one text, such as "0012-X"; empty when there is no branch.
+     */
+    public String getAgenciaComDC() {
+        return juntarDC(agencia, agenciaDC);
+    }
+
+    /**
+     * Account and its DC as one text, such as "0045871-2"; empty when there is no account.
+     */
+    public String getContaCorrenteComDC() {
+        return juntarDC(contaCorrente, contaCorrenteDC);
+    }
+
+    /**
+     * Joins a value to its DC with a hyphen, trimming both. Without a DC the value stands alone;
+     * without a value the text is empty, since a DC by itself identifies nothing.
+     */
+    private static String juntarDC(String parte, String dc) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return "";
+        }
+        if (dc == null || dc.trim().isEmpty()) {
+            return parte.trim();
+        }
+        return parte.trim() + "-" + dc.trim();
     }
 
     @Override
